Add Google sign-out and access revocation so a player can switch Google accounts

The Google login helper can only sign in. Once a player has picked a Google account, there is no way to drop it, so the game cannot offer a "switch account" or "log out" option. Players who want a different Google account, or who want to withdraw consent, are stuck. The helper should let the game sign the player out, and fully revoke access, and tell the caller when either step has finished and whether it worked. A sign-in result that arrives after a sign-out must not log the player back in. Existing sign-in behaviour stays as it is.

Today `GoogleLoginManager` covers only half of the account lifecycle. `signIn` builds a `GoogleSignInOptions` with `requestId()` and `requestEmail()`, gets a `GoogleSignInClient` for the activity, stores the `LeyoThirdPartyLoginCallback` and launches its sign-in intent under request code 233333. `onActivityResult` then turns the result into `onLoginSuccess(account.getId())` or one of the failure messages. Nothing in the class ever calls `signOut()` or `revokeAccess()` on the client, so the Google Sign-In library keeps the chosen account cached for the app.

That matters because the library probably reuses the cached account on the next sign-in intent. A player who picked account A gets A again when the game calls `signIn` a second time, so `onActivityResult(233333, RESULT_OK, data)` ends in `onLoginSuccess` with A's id and no picker in between. The game has no way to let them choose B, and no way to withdraw the id and email consent that `requestId()` and `requestEmail()` asked for. The login entry point calls `GoogleLoginManager.getInstance().signIn(activity, thirdPartyCallback)`, and the core forwards activity results into `onActivityResult`. Both stay as they are. The new capability sits beside them as extra public methods on the same singleton.

I plan two public operations, `signOut(Activity, SignOutCallback)` and `revokeAccess(Activity, SignOutCallback)`. Sign-out forgets the cached account so the next `signIn` probably shows the account picker again. Revoking goes further and also drops the granted consent. Both are asynchronous `Task<Void>` calls on the client. The caller needs to know when they finish, because starting a new `signIn` before sign-out completes would race with the cached account. So each takes a small completion callback.

I considered reusing `LeyoThirdPartyLoginCallback` for completion and rejected it. Its `onLoginSuccess(String)` and `onLoginFailed(String)` describe a login. Calling `onLoginSuccess` to mean "signed out" would mislead every implementer and would need a made-up id string. A dedicated nested interface with a single `onComplete(boolean success)` fits the operation. Passing null is allowed, for callers that just fire and forget. The interface lives inside the manager so nothing else in the program has to change.

Three operations now need the same client configuration. Sign-out and revoke must act on a client built with the same options as sign-in, or they may not line up with the account sign-in created. Duplicating the builder chain three times invites drift. So I move it into a private static `buildClient(Activity)` that keeps the existing comment about requesting id and email, and `signIn` calls it. The options themselves, `DEFAULT_SIGN_IN` plus `requestId()` and `requestEmail()`, stay exactly the same. The intent `signIn` launches is therefore unchanged, and so is the request code 233333.

Completion handling is also shared. I add a private helper that attaches an `OnCompleteListener<Void>` to the task with `addOnCompleteListener(activity, ...)`. The activity-scoped overload is deliberate: if the activity is destroyed before Google answers, the listener is dropped instead of calling back into a dead screen. The listener reads `isSuccessful()`, logs it through the same `Logger.logInfo` and "Google Login --->>>" prefix the file already uses, and passes the boolean on to the callback when one was given. This needs one new import, `com.google.android.gms.tasks.OnCompleteListener`. `Task` is already imported, and the tasks library is already on the classpath.

There is one interaction with the existing state. `callback` is held between `signIn` and `onActivityResult`. Suppose a player starts sign-in, the game then signs them out before the picker returns, and the picker reports `RESULT_OK`. Under the current lines that result would call `onLoginSuccess` on the stored callback, which would log in an account the player just asked to leave. So both new operations clear `this.callback` before touching the client. After that, a late `RESULT_OK` still goes through `handleSignInResult`, but every notification there is guarded by `callback != null`, so nothing is reported. The same holds for the cancel and other-result branches. The field comment says only a later `signIn` overwrites it, so I extend it to say sign-out and revoke clear it. The header comment gains a sentence on the new operations.

Worked example under the present lines. Player signs in with A, and the game later calls `signIn` again. The result most likely comes back `RESULT_OK` with A cached, and the stored callback receives `onLoginSuccess` with A's id, with no chance to pick B. Under the new lines, the game first calls `signOut(activity, cb)`. When the task succeeds the log reads "Google Login --->>> sign out success: true" and `cb.onComplete(true)` fires. The following `signIn` then presents the chooser, and picking B yields `onLoginSuccess` with B's id. If Google reports an error, for example with no network, the log reads "sign out success: false" and `cb.onComplete(false)` is called, so the game can keep showing the player as signed in.

Edge cases. Calling `signOut` when nobody is signed in is harmless, since the Google client treats it as a no-op task that completes. Calling `revokeAccess` in the same state may complete unsuccessfully. The caller simply gets `false`, and I do not turn that into an exception. A null completion callback is handled by the null check in the shared listener. Calling `signOut` and then `revokeAccess` back to back is allowed. Each builds its own client from the same options, and each reports its own result.

What stays the same: the success and failure message texts, the 233333 request code, the `RESULT_CANCELED` versus `RESULT_OK` branching, and the static `startActivityForResult` helper with its logging and null-intent guard. The two existing callers compile and behave exactly as before.

A test should pin down a few things. `signIn` still launches an intent with request code 233333. After `signOut`, a `RESULT_OK` result reaching `onActivityResult` produces no `onLoginSuccess` call on the previously stored callback. The completion callback receives `true` or `false` to match the task's `isSuccessful()`. A null completion callback does not throw. With the Google client mocked to return completed tasks, these are all direct assertions on callback invocations.

@@ -4,6 +4,9 @@
  * request code 233333. The host activity must pass its onActivityResult here, where that same code
  * is matched and the returned account is resolved. Success yields the Google account id. Cancel,
  * any other result code, a null account or an ApiException each yield a failure message instead.
+ * signOut forgets the cached Google account so the player can pick another one on the next signIn,
+ * and revokeAccess additionally withdraws the granted consent; both report completion through an
+ * optional SignOutCallback.
  */
 package com.vellalia.sdk.abroad.login;
 
@@ -15,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.vellalia.sdk.abroad.util.Logger;
 import com.vellalia.sdk.abroad.login.callback.LeyoThirdPartyLoginCallback;
@@ -25,9 +29,18 @@
 
     /**
      * Held between signIn and onActivityResult; a later signIn overwrites it, so only the most
-     * recent caller is notified.
+     * recent caller is notified. signOut and revokeAccess clear it, so a result that arrives after
+     * them reports nothing.
      */
     private LeyoThirdPartyLoginCallback callback;
+
+    /**
+     * Notified once a sign-out or revoke request has finished; success is false when Google
+     * reported an error.
+     */
+    public interface SignOutCallback {
+        void onComplete(boolean success);
+    }
 
     public static GoogleLoginManager getInstance() {
         if (instance == null) {
@@ -37,16 +50,23 @@
     }
 
     public void signIn(Activity activity, LeyoThirdPartyLoginCallback callback) {
-        // Asks for the account id and email in addition to the default sign-in options.
-        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestId()
-                .requestEmail()
-                .build();
-        GoogleSignInClient client = GoogleSignIn.getClient(activity, options);
+        GoogleSignInClient client = buildClient(activity);
         Intent intent = client.getSignInIntent();
         // Stored before launching so the result handler can reach it when the activity returns.
         this.callback = callback;
         startActivityForResult(activity, intent, 233333);
+    }
+
+    public void signOut(Activity activity, SignOutCallback signOutCallback) {
+        // A sign-in result that arrives after this point must not log the old account back in.
+        this.callback = null;
+        listenForCompletion(activity, buildClient(activity).signOut(), "sign out", signOutCallback);
+    }
+
+    public void revokeAccess(Activity activity, SignOutCallback signOutCallback) {
+        // Same as signOut, but also withdraws the consent granted for the id and email.
+        this.callback = null;
+        listenForCompletion(activity, buildClient(activity).revokeAccess(), "revoke access", signOutCallback);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -90,6 +110,31 @@
         }
     }
 
+    // Asks for the account id and email in addition to the default sign-in options. Sign-in,
+    // sign-out and revoke share these options so they all act on the same client setup.
+    private static GoogleSignInClient buildClient(Activity activity) {
+        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestId()
+                .requestEmail()
+                .build();
+        return GoogleSignIn.getClient(activity, options);
+    }
+
+    // Bound to the activity so the listener is dropped if the activity goes away first.
+    private static void listenForCompletion(Activity activity, Task<Void> task, final String action,
+                                            final SignOutCallback signOutCallback) {
+        task.addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> completed) {
+                boolean success = completed.isSuccessful();
+                Logger.logInfo("Google Login --->>> " + action + " success: " + success);
+                if (signOutCallback != null) {
+                    signOutCallback.onComplete(success);
+                }
+            }
+        });
+    }
+
     // Logs the call and skips the launch when there is no intent.
     public static void startActivityForResult(Activity activity, Intent intent, int requestCode) {
         com.safedk.android.utils.Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivityForResult(Landroid/content/Intent;I)V");
